Filtering of the recent contacts in the account search is tested with a single query only. Nothing checks that the list follows the query when it is replaced, matches nobody, is cleared, or is retyped before the earlier filtering has begun. Nor does any test pick a contact from a filtered list and confirm that this person, and nobody else, is invited to the new team. Please cover these cases under slow filtering. The simulated slow filter must handle successive queries in a reliable order, so that the new checks cannot fail by chance.

The existing search test signs in three friends, makes them joined members of a team owned by the current user, types "139" and waits until the rows laid out on screen are the two friends whose phones start with 139. That is one transition, from the full list to a shorter one. A screen that filters its already filtered rows, or that never restores the full list, passes this test.

Picking is the other gap. In the creation test the picker is given a complete phone number and waits until the adapter holds exactly one item, so row 0 is the only row that can be clicked. A list that shows filtered rows but looks up the clicked person by position in the unfiltered data goes unnoticed there.

A concrete case shows why this matters. Suppose the contacts are listed in the order in which they are seeded, with the 138 phone first and the two 139 phones after it. After typing "139", the last friend is at position 1 on screen, while position 1 of the full list is the other matching friend. An adapter that mixes up the two lists invites the wrong person. If the screen orders contacts differently, the positions may coincide. The check is still correct then, only less discriminating.

I therefore want a creation test that seeds the recent contacts, opens the picker, types "139", waits for the two matching rows and clicks `ll_choose` in the row carrying the wanted name. Afterwards the picked friend must be a member who has not joined, and `member` must return null for both the other matching friend and the one filtered out. Checking only the picked friend would miss an extra invitation.

In that test the current user already belongs to the seeded team, so `joinedPackets` holds two teams once creation succeeds. The plain `single()` that suits the first creation test would throw here. I give the new team a different name and select it with `single` and a predicate on the name, which still fails if the team is missing or was created twice.

The second new test follows one search screen through several queries. "139" must leave two names and "138" must leave the one other. These two results do not overlap, so filtering the previous result instead of the full list would give nothing for "138". Next, "137" matches none of the three phones and must leave no names, and an empty query must bring all three back. I expect the screen to treat an empty query as no filter, but that behaviour still has to be checked when the test first runs.

The last step of that test types "138" and immediately "139", and this is where `SlowFilter` itself falls short. Today every call to `filter` posts its own delayed block, and each block starts its own thread. With two calls in a row, both blocks become due after 100 ms and the two threads run side by side. Each posts its results to the main looper when it finishes, so the order of publishing depends on thread scheduling.

With the present shadow, "138" followed by "139" can thus end with either result on screen. If the "138" thread posts last, the list ends with the one 138 contact although the field reads "139". That failure would come from the test double and not from the screen. The platform's `Filter` does not behave this way: it works through requests on a single worker and discards one that is still waiting when a new one arrives.

I give the shadow the same two properties. It remembers the waiting `Runnable` and removes it from the main handler when the next call comes, so in the example only "139" is ever filtered. Removing callbacks only works on the handler that posted them, so `main` has to become a field instead of being created in each call. Removing a block that has already run has no effect, so the remembered reference needs no clearing.

Dropping waiting requests does not cover a request whose thread has already started. For that case each new thread first joins the previous one, and since the previous thread posts its results before it ends, results reach the main looper in request order. A single-thread executor would also give this order, but it would keep an idle worker alive for every filter unless something shut it down. Chaining with `join` keeps the `thread` call that is already there.

There is one more detail in `filter`. The present code hands `constraint` on as the object it received, and 100 ms can pass before it is read. If a caller passes the field's own text, which is mutable, a request for "138" could see "139" by the time it runs. Taking `constraint?.toString()` at the time of the call fixes the query, and null stays null. The `listener` argument remains unused, as it is now, because none of these cases depends on it.

Three tests now need the same contacts, so seeding them moves into one helper that returns the three friends and then the current user. The friends sign in first and the current user last, as in the present search test, because the last sign-in decides who is using the app. I leave the naming dialog steps written out in the new creation test, since only two tests use them and they read well as a script.

The check on laid-out names also becomes shared. It keeps the comparison of sorted names and the `requestLayout` call while they differ, and it keeps duplicates, so a friend listed twice still fails. Waiting for the contacts keeps the condition of at least three items and also requires all three names on screen before any query is typed. This makes the existing search test slightly stricter, because it now proves that the 138 contact was displayed before it disappeared. It assumes that three rows fit on the test screen, which is probably so but should be confirmed on the first run.

All filtering tests should run with `SlowFilter` through the same `@Config` annotation, including the one that goes through the picker. Robolectric's immediate filtering would hide a screen that draws before its results arrive. The header comment speaks of a single search test installing the shadow, so it has to describe several tests and mention picking from the filtered rows. Apart from that, `assertNull` is the only new import.

@@ -2,9 +2,10 @@
  * Exercises team creation, role changes and removal in a corporate group, and filtering of the
  * recent contacts. Creation picks a member in AccountSearchActivity through TeamTests.picker,
  * which runs the picker the screen started for a result and hands its result back. Role changes go
- * through the role popup, whose entries TeamTests.choose picks by name. The search test installs
- * SlowFilter, a Robolectric shadow that runs Filter work on a thread of its own after a delay, and
- * checks which rows are actually laid out on screen.
+ * through the role popup, whose entries TeamTests.choose picks by name. The tests that filter the
+ * recent contacts install SlowFilter, a Robolectric shadow that runs Filter work on a thread of its
+ * own after a delay, and check which rows are actually laid out on screen; one of them picks a
+ * member from the filtered rows.
  */
 package com.drarevik.yozocloud.ui.team
 
@@ -33,6 +34,7 @@
 import com.drarevik.yozocloud.ui.user.activity.AccountSearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +71,42 @@
      */
     private fun field(o: Any, name: String): Any? =
         o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
+
+    /**
+     * Signs in three friends, then `me` as the current user, and makes the friends recent contacts
+     * by joining them to a team of `me`; returns the friends and then `me`.
+     */
+    private fun signInWithContacts() =
+        listOf("13800000033" to "小钱", "13900000031" to "小张", "13900000032" to "小赵").map { signIn(it.first, it.second) }.let { friends ->
+            val me = signIn("13900000030", "小王")
+            val team = teams.newPacket(state.accounts[me.userId()], "设计组", "")
+            friends.forEach { teams.addMember(team, it.userId(), Teams.VIEWER, true) }
+            friends + me
+        }
+
+    /**
+     * The rows laid out on screen with the names they show, not the adapter's data alone.
+     */
+    private fun shownRows(list: RecyclerView): List<Pair<String, View>> =
+        (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { child ->
+            child.findViewById<TextView>(R.id.tv_name)?.text?.toString()?.let { it to child }
+        }
+
+    /**
+     * Waits until exactly these names are on screen, in any order. While the rows are wrong it asks
+     * for a layout and returns false, so waitFor runs the looper and checks again.
+     */
+    private fun waitForNames(what: String, list: RecyclerView, vararg names: String) {
+        waitFor(what) { shownRows(list).map { it.first }.sorted() == names.sorted() || false.also { list.requestLayout() } }
+    }
+
+    /**
+     * Waits for the contacts of signInWithContacts, all of which must show before filtering begins.
+     */
+    private fun waitForContacts(list: RecyclerView) {
+        waitFor("the recent contacts") { list.adapter!!.itemCount >= 3 }
+        waitForNames("every recent contact on screen", list, "小钱", "小张", "小赵")
+    }
 
     @Test
     fun createTeamInvitesTheMembersPicked() {
@@ -101,6 +139,37 @@
         assertEquals(me.userId(), team.ownerId)
         // The invited friend is a member but not yet joined.
         assertFalse(team.member(friend.userId()).joined)
+    }
+
+    @Test
+    @Config(shadows = [SlowFilter::class])
+    fun createTeamInvitesTheContactPickedFromTheFilteredOnes() {
+        val (filteredOut, notPicked, picked, me) = signInWithContacts()
+        val create = start(CreateGroupActivity::class.java, Intent().putExtra("comeFrom", "team"))
+        waitFor("roles") { field(create, "mTeamPacketRoles") != null }
+        click(create.findViewById<View>(R.id.tv_group_name)!!)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<ClearEditText>(R.id.new_edit1)!!.getmEditText().setText("产品组")
+        click(dialog.findViewById<View>(R.id.queding_text)!!)
+        click(row(create.findViewById(R.id.recycle_view)!!, 0))
+        picker(create, AccountSearchActivity::class.java) { search ->
+            val list = search.findViewById<RecyclerView>(R.id.recycle_account_list)!!
+            waitForContacts(list)
+            search.findViewById<ClearEditText>(R.id.et_search)!!.getmEditText().setText("139")
+            waitForNames("the contacts to pick from", list, "小张", "小赵")
+            // The row is found by the name it shows, as its position differs from the full list's.
+            val shown = shownRows(list).single { it.first == "小赵" }.second
+            click(shown.findViewById<View>(R.id.ll_choose)!!)
+            click(search.findViewById<View>(R.id.tv_add)!!)
+        }
+        click(create.findViewById<View>(R.id.tv_add_group)!!)
+        waitFor("team created") { create.isFinishing }
+
+        // The creator is also in the team that made the contacts, so the new one is found by name.
+        val team = teams.joinedPackets(me.userId()).single { it.name == "产品组" }
+        assertFalse(team.member(picked.userId()).joined)
+        assertNull(team.member(notPicked.userId()))
+        assertNull(team.member(filteredOut.userId()))
     }
 
     @Test
@@ -142,21 +211,37 @@
     @Config(shadows = [SlowFilter::class])
     fun searchingTheRecentContactsShowsOnlyTheMatchingOnes() {
         // One phone starts with 138, so the query "139" should keep only the other two names.
-        val friends = listOf("13800000033" to "小钱", "13900000031" to "小张", "13900000032" to "小赵").map { signIn(it.first, it.second) }
-        val me = signIn("13900000030", "小王")
-        val team = teams.newPacket(state.accounts[me.userId()], "设计组", "")
-        friends.forEach { teams.addMember(team, it.userId(), Teams.VIEWER, true) }
+        signInWithContacts()
         val search = start(AccountSearchActivity::class.java, Intent())
         val list = search.findViewById<RecyclerView>(R.id.recycle_account_list)!!
-        // At least the three added members must be listed before filtering begins.
-        waitFor("the recent contacts") { list.adapter!!.itemCount >= 3 }
+        waitForContacts(list)
 
         search.findViewById<ClearEditText>(R.id.et_search)!!.getmEditText().setText("139")
-        // The rows laid out on screen, not the adapter's data alone.
-        fun shown() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }.sorted()
-        // While the rows are wrong it asks for a layout and returns false, so waitFor runs the
-        // looper and checks again.
-        waitFor("only the matching members on screen") { shown() == listOf("小张", "小赵") || false.also { list.requestLayout() } }
+        waitForNames("only the matching members on screen", list, "小张", "小赵")
+    }
+
+    @Test
+    @Config(shadows = [SlowFilter::class])
+    fun theRecentContactsShownFollowTheQueryAsItChanges() {
+        signInWithContacts()
+        val search = start(AccountSearchActivity::class.java, Intent())
+        val list = search.findViewById<RecyclerView>(R.id.recycle_account_list)!!
+        waitForContacts(list)
+
+        val query = search.findViewById<ClearEditText>(R.id.et_search)!!.getmEditText()
+        query.setText("139")
+        waitForNames("the contacts matching 139", list, "小张", "小赵")
+        // The match is not among the rows left by the query before, so all contacts are searched.
+        query.setText("138")
+        waitForNames("the contact matching 138", list, "小钱")
+        query.setText("137")
+        waitForNames("no contact", list)
+        query.setText("")
+        waitForNames("every contact again", list, "小钱", "小张", "小赵")
+        // The second query comes while the filtering for the first has yet to begin.
+        query.setText("138")
+        query.setText("139")
+        waitForNames("the contacts matching the last query", list, "小张", "小赵")
     }
 }
 
@@ -172,22 +257,38 @@
     @RealObject
     private lateinit var real: Filter
 
+    private val main = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest request, which the next one drops if it has not begun, as the platform's does.
+     */
+    private var waiting: Runnable? = null
+
+    /**
+     * The latest filtering thread, which the next one waits for, so results come in order.
+     */
+    private var worker: Thread? = null
+
     @Implementation
     fun filter(constraint: CharSequence?, listener: Filter.FilterListener?) {
-        val main = Handler(Looper.getMainLooper())
+        waiting?.let { main.removeCallbacks(it) }
         // ReflectionHelpers needs each argument's declared type to find the protected methods it
-        // calls.
-        val text = ClassParameter.from(CharSequence::class.java, constraint)
+        // calls. The text is copied, as the caller's may change before the filtering begins.
+        val text = ClassParameter.from(CharSequence::class.java, constraint?.toString())
         // Filtering waits 100 ms on the main looper, so it starts after the screen has drawn;
         // waitFor's idleFor moves the clock past the delay.
-        main.postDelayed({
-            thread {
+        val request = Runnable {
+            val previous = worker
+            worker = thread {
+                previous?.join()
                 // FilterResults is a nested class, so it is looked up by its binary name.
                 val results = ClassParameter.from(Class.forName("android.widget.Filter\$FilterResults"),
                     ReflectionHelpers.callInstanceMethod<Any>(real, "performFiltering", text))
                 // The results are published back on the main looper.
                 main.post { ReflectionHelpers.callInstanceMethod<Any>(real, "publishResults", text, results) }
             }
-        }, 100)
+        }
+        waiting = request
+        main.postDelayed(request, 100)
     }
 }
